The exit dialog can be opened two ways, by the back key and by Quit, and it offers two choices, Stay and Leave. Today the tests cover only two of the four pairs: back followed by Stay, and Quit followed by Leave. Nothing checks that back followed by Leave really exits, or that Quit followed by Stay leaves the game running. A regression in either path could slip through, and either one would mean a player who cannot leave or a game that quits when it should not. Cover all four pairs.

The exit test, backAndQuitLeaveOnlyThroughTheExitFlow, uses each entry point once. It presses back, takes the latest AlertDialog, clicks the negative button and checks three things: the dialog is closed, the activity is not finishing, and MobAdManager logged nothing. It then calls Quit, takes the new dialog and clicks the positive button. Before that click it installs a SecurityManager that blocks System.exit. Afterwards it checks that the activity is finishing, that the exit code is 0, and that MobAdManager logged exactly "exit". So back is only ever tested with Stay, and Quit only with Leave.

That leaves two gaps. If the back path's positive button stopped calling the exit callback, no test would fail. The same holds if Quit's dialog began exiting on the negative button. Both paths most likely build the same GameCenterSDK dialog, but that is an assumption. The test should check the behaviour, not rely on that guess, so the missing pairs need their own cases.

The hard part of any Leave case is the exit guard. The block is long: an int array holds the status, an anonymous SecurityManager leaves checkPermission empty and records the code in checkExit before throwing, and a try/catch/finally clicks the button, idles the main looper, swallows the SecurityException and removes the manager again. Copying all of that into a second test would double the most delicate code in the class. Someday one copy would drift, for example by losing the finally that keeps later tests from inheriting a manager that blocks exit.

So I move that block into a private static helper that takes the dialog and returns the recorded status. If System.exit was never called it returns -1, the same starting value the array has today. It goes next to the other static helpers, logs, launch and injected. Its Javadoc takes over the explanations that now sit as inline comments in the test: why exit has to be caught, why checkPermission is empty, and why checks on finishing and on MobAdManager hold only if those steps run before System.exit. The existing test then calls the helper in place of the inline block and keeps all three of its assertions, with the exit-code check reading the helper's return value instead of status[0].

I considered a parameterised test over the four pairs, but that brings a new runner into a class that uses RobolectricTestRunner for everything. Robolectric's parameterised runner does work, but it would change how every test here is run just to get one matrix. Two plain test methods fit the file's style, which is one scenario per test with a comment that explains it.

The first new case, quitCanBeCancelledWithStay, launches, calls Quit and asserts that the latest dialog is showing. It clicks BUTTON_NEGATIVE, idles the main looper and asserts what the back path already asserts: the dialog is closed, the activity is not finishing, and MobAdManager's log list is empty. The looper idle matters because the dialog probably dismisses itself through a posted message, as it does in the back case.

The second, backCanLeaveThroughTheExitFlow, launches, sends a KEYCODE_BACK ACTION_DOWN through dispatchKeyEvent, passes the latest dialog to the helper, and asserts that the activity is finishing, the returned status is 0, and logs("MobAdManager") equals a list holding only "exit". Those are the same checks the Quit/Leave case makes, so both entry points are held to the same bar.

Here is what the helper returns in each case. When the activity's exit callback calls System.exit(0), checkExit stores 0 and throws, the catch swallows the exception, finally clears the manager, and the helper returns 0. That matches the assertEquals(0, status) the test has today. When a button that should exit never reaches System.exit, checkExit never runs and the helper returns -1, so assertEquals(0, status) fails with expected 0 but was -1. That is exactly the regression the back/Leave case is meant to catch.

There is one ordering point. The helper clicks the positive button itself, so the caller has to fetch the dialog first. In both Leave cases I write that as leave((AlertDialog) ShadowDialog.getLatestDialog()) right after the action that opens it. In the old test the variable dialog still held the back dialog at that point and was reassigned after Quit. Passing the freshly fetched dialog removes any chance of clicking the stale, already dismissed one.

Each test starts from clean logs. Robolectric clears ShadowLog between tests, and the current test already relies on that when it asserts that MobAdManager's list is empty after back and Stay. So both new cases can assert that list exactly without calling ShadowLog.clear. The GameCenterSDK lines from launch, doLogin and doGetVerifiedInfo, are under another tag and do not affect these checks.

The SecurityManager is process-wide, which is why the finally block matters. If a Leave test failed inside the click, with some exception other than the SecurityException, finally still removes the manager, and the exception still reaches JUnit as a failure. The helper keeps that structure exactly. Since setSecurityManager(null) passes because checkPermission is empty, removing the manager cannot itself throw.

I also keep the original test instead of splitting it into four single-pair tests. It shows something the new cases do not: Stay really does leave things intact, because a later Quit/Leave in the same activity still exits with 0 and logs "exit" only once. Keeping it means the sequence of cancelling and then leaving stays covered alongside the two single-step cases.

The class comment lists "the exit flow" among the topics. I widen that to say the flow is covered with either choice from both back and Quit, and rewrap the lines so the Javadoc stays readable. The remark that logs and launch are shared with AdsTest stays as it is. The helper I add is private, so it is not part of that shared surface.

No production code and no shared helper signature changes. logs and launch keep their static package-private form, and every existing assertion stays in place. The new cases only read what the activity, the dialog and MobAdManager already expose, and the old comments are not lost but moved onto the helper that now does the work they describe.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how UnityPlayerActivity ties the Unity player, the analytics and
- * game-center SDKs and the system together: launch, lifecycle, input, volume keys, the exit flow,
- * the pages it opens and its timer. Most checks read the lines that UnityPlayer, GameCenterSDK and
- * MobAdManager log at call time, so their exact text and order matter; logs and launch are shared
- * with AdsTest.
+ * game-center SDKs and the system together: launch, lifecycle, input, volume keys, the exit flow
+ * with either choice from both back and Quit, the pages it opens and its timer. Most checks read
+ * the lines that UnityPlayer, GameCenterSDK and MobAdManager log at call time, so their exact text
+ * and order matter; logs and launch are shared with AdsTest.
  */
 package com.Elritor.school.bus.org;
 
@@ -72,6 +72,39 @@
             count += message.startsWith("injectEvent") ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Presses Leave on the exit dialog and returns the code passed to System.exit, or -1 when
+     * exit was not called. System.exit would end the test JVM, so a security manager records the
+     * code and throws instead; checkPermission is left empty so every other check, including
+     * removing this manager again, passes. Because checkExit throws, nothing after System.exit in
+     * the exit callback runs, so finishing and MobAdManager checks made afterwards hold only if
+     * those steps come before the exit call.
+     */
+    private static int leave(AlertDialog dialog) {
+        final int[] status = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
+            }
+        });
+        try {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (SecurityException exitCalled) {
+            // System.exit was called; the test JVM goes on.
+        } finally {
+            // Removed in finally so no later test keeps the exit-blocking manager.
+            System.setSecurityManager(null);
+        }
+        return status[0];
     }
 
     @Test
@@ -160,37 +193,39 @@
         assertFalse(activity.isFinishing());
         assertTrue(logs("MobAdManager").isEmpty());
 
+        // After Stay, Quit still leaves: the exit code is 0 and MobAdManager.exit runs once.
         activity.Quit();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        final int[] status = {-1};
-        // System.exit would end the test JVM, so this manager records the exit code and throws
-        // instead; checkPermission is left empty so every other check, including removing this
-        // manager again, passes.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit " + code);
-            }
-        });
-        try {
-            // Because checkExit throws, nothing after System.exit in the exit callback runs, so
-            // the finishing and MobAdManager assertions hold only if those steps come before the
-            // exit call.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (SecurityException exitCalled) {
-            // System.exit was called; the test JVM goes on.
-        } finally {
-            // Removed in finally so no later test keeps the exit-blocking manager.
-            System.setSecurityManager(null);
-        }
+        int status = leave((AlertDialog) ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
-        assertEquals(0, status[0]);
+        assertEquals(0, status);
+        assertEquals(Arrays.asList("exit"), logs("MobAdManager"));
+    }
+
+    @Test
+    public void quitCanBeCancelledWithStay() {
+        UnityPlayerActivity activity = launch();
+
+        // Quit opens the exit dialog as back does; Stay must keep the activity running as well.
+        activity.Quit();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(logs("MobAdManager").isEmpty());
+    }
+
+    @Test
+    public void backCanLeaveThroughTheExitFlow() {
+        UnityPlayerActivity activity = launch();
+
+        // Leave on the dialog opened by back must exit just as it does from Quit.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int status = leave((AlertDialog) ShadowDialog.getLatestDialog());
+
+        assertTrue(activity.isFinishing());
+        assertEquals(0, status);
         assertEquals(Arrays.asList("exit"), logs("MobAdManager"));
     }
 
